The cell always draws both of its accent lines: the one along the bottom and the short one at the lower right edge. A cell that stands alone, or is the last in its row, has no neighbour for the right-hand mark to separate it from, and a cell above another border may not want the bottom line. Callers should be able to choose, per cell and at any time, whether both lines, either one or neither is drawn, and to read the current choice. Cells that choose nothing must look exactly as they do today.

The drawing code takes the measured width and height and then makes two unconditional drawLine calls. The first runs along the bottom, lineWidth above the edge. The second is a short vertical stroke, lineWidth in from the right side, covering the last quarter of the height. Nothing in the state decides whether either call happens, so every instance of this cell carries both marks wherever it is placed.

That suits a row of cells, where the right-hand tick reads as a divider between neighbours. It suits a single cell less well. The publish dialog and the publish activity each hold one of these layouts in a field and fill it through setIconAndText, so standing alone is probably a normal way to use the class, and there the tick divides the cell from nothing. The same goes for the last cell of a row, and for the bottom line of a cell that sits directly on another border.

The existing settings cannot express this. Both strokes share one linePaint, so making the line colour transparent would hide the two together and could never keep just one. A stroke width has the same limitation, because lineWidth is a single value used for both positions. The choice has to sit in front of each drawLine call separately.

I weigh two boolean setters against one set of bit flags. Booleans are easy to read, but they give two fields, two setters and two redraw requests for what is one question: which lines does this cell show? Flags keep it to one int and one call, and they combine in the way Android developers already know from gravity and similar settings. So I define LINE_BOTTOM as 1, LINE_RIGHT as 2 and LINE_ALL as the two combined, and callers pass a combination, with 0 meaning no lines at all. I call the setter setVisibleLines and not setLines, because the cell holds a label and TextView already has a setLines that means rows of text.

The default matters most for compatibility. The new field starts at LINE_ALL next to the line colour's own initial value, so a cell nobody configures passes both checks and issues the same two calls in the same order with the same coordinates. Existing users of setIconAndText need no change, since that signature is untouched.

Take a cell 200 wide and 100 high with the line width of 2. Today the bottom stroke goes from (0, 98) to (200, 98) and the right stroke from (198, 75) to (198, 100), always. With the default value 3, the test against 1 and the test against 2 are both non-zero, so both strokes appear at those same coordinates. After setVisibleLines(LINE_BOTTOM) the value is 1: the test against 1 passes, the test against 2 gives 0, and only the stroke at y 98 remains.

I also have to decide what happens with bits that name no line. Throwing seems heavy for a purely visual setting, and storing them would let the getter return something that describes nothing drawable. Masking with LINE_ALL is simple and predictable: 4 becomes 0 and draws nothing, 7 becomes 3 and draws both. The getter then always returns a value a caller can compare with the constants, or alter by one bit to switch a single line without disturbing the other.

Changing the choice affects only painting. The strokes are laid over the children and take no space, so the setter needs invalidate but not requestLayout, unlike setTvText, where new text can alter the label's width. The geometry of each line also stays independent: hiding the bottom line does not shorten the right one, which still reaches the full height. I prefer that to adjusting one line according to the other, because each flag then means exactly one thing.

Two comments need care. The opening comment states flatly that the cell draws lines along the bottom and lower right edge, which stops being the whole truth, so it has to mention that the lines can be picked. The explanation above the two drawing calls describes both positions in one block; once each call has its own condition, it reads better split so that each half sits with the line it explains, with the same example numbers.

A test should pin the default first: draw an unconfigured cell onto a recording canvas and expect both strokes with today's coordinates. Then it should cover each single flag, 0 for no strokes, and a value with an unknown bit, checking both what is drawn and what the getter returns. One more case worth having is switching from LINE_BOTTOM back to LINE_ALL on the same instance, which shows that the choice can be reversed after the cell is built.

@@ -1,7 +1,8 @@
 /*
  * Builds a cell whose centred horizontal row holds an icon and a label, sized from
- * BaseApplication.gridGap, and draws accent lines along the bottom and lower right edge over its
- * children. The constructors run initSizes, which must set the sizes before buildLayout uses them
+ * BaseApplication.gridGap, and draws accent lines over its children: along the bottom and lower
+ * right edge by default, or only those picked with setVisibleLines.
+ * The constructors run initSizes, which must set the sizes before buildLayout uses them
  * and creates linePaint. Only after that can the setters change the icon, text or line colour.
  */
 package com.pelneria.yida.widgets;
@@ -21,12 +22,27 @@
 
 public class MyTextLayout extends RelativeLayout {
 
+    /**
+     * The line along the whole bottom edge.
+     */
+    public static final int LINE_BOTTOM = 1;
+    /**
+     * The short line at the lower end of the right edge.
+     */
+    public static final int LINE_RIGHT = 1 << 1;
+    /**
+     * Both lines, which is the default.
+     */
+    public static final int LINE_ALL = LINE_BOTTOM | LINE_RIGHT;
+
     private int baseSize;
     private int padding;
 
     private int lineWidth = 2;
     private Paint linePaint;
     private int lineColor = 0xFF46B3B3;
+    // Combination of the LINE_ flags; 0 draws no line.
+    private int visibleLines = LINE_ALL;
     private Context context;
     private ImageView icon;
     private TextView label;
@@ -124,10 +140,15 @@
         int height = getMeasuredHeight();
 
         // The 2-pixel stroke is centred lineWidth above the bottom edge. For example, with height
-        // 100 the bottom line sits at y 98, and the right-edge line at x width-2 runs from y 75 to
-        // 100.
-        canvas.drawLine(0, height - lineWidth, width, height - lineWidth, linePaint);
-        canvas.drawLine(width - lineWidth, height * 0.75f, width - lineWidth, height, linePaint);
+        // 100 the bottom line sits at y 98.
+        if ((visibleLines & LINE_BOTTOM) != 0) {
+            canvas.drawLine(0, height - lineWidth, width, height - lineWidth, linePaint);
+        }
+        // With height 100 the right-edge line at x width-2 runs from y 75 to 100, whether or not
+        // the bottom line is drawn.
+        if ((visibleLines & LINE_RIGHT) != 0) {
+            canvas.drawLine(width - lineWidth, height * 0.75f, width - lineWidth, height, linePaint);
+        }
     }
 
     public void setImage(int id) {
@@ -144,6 +165,22 @@
         updateLinePaint();
     }
 
+    /**
+     * Picks the accent lines to draw: LINE_BOTTOM, LINE_RIGHT, both (LINE_ALL) or 0 for none.
+     * Other bits are ignored. Only redraws; the lines take no space in the layout.
+     */
+    public void setVisibleLines(int lines) {
+        this.visibleLines = lines & LINE_ALL;
+        invalidate();
+    }
+
+    /**
+     * Returns the LINE_ flags of the lines that are drawn, or 0 for none.
+     */
+    public int getVisibleLines() {
+        return visibleLines;
+    }
+
     public void setTvText(int id) {
         label.setText(id);
         requestLayout();
